A RenderRecord is a reference to one frame in the media bank, but the only way to find out what it points at is to draw it. createFrame plays the entry and draws it into a canvas. Code that just needs the referenced sheet or frame, or needs to know whether the reference is valid in the current bank, must render as a side effect. The frame index read from data also cannot be read back. The record should answer "which sheet, which frame, and is it in range" without drawing, and these answers must agree with the range rules createFrame uses.

Today the record holds two shorts read by readFrom, a sheet index and a frame index, plus the media bank captured in the constructor. Both indices are checked in exactly one place, createFrame. It fetches the sheet array from the bank, checks index against the array length, checks subIndex against that sheet's getFrameCount, and then calls renderInto. renderInto calls playEntry and drawSequence on the layer before it returns the FrameSequence. So resolving the reference and drawing it are one operation, and no public method does the lookup alone.

This matters because the record is a data object that other code holds and inspects. The database builds RenderRecords and reads getIndex from them to find image and map ids, and other code keeps one as a painter. Such code may want the frame sequence itself, for example to measure it or to check the reference while loading. It may also want to know whether a record loaded from data points at something that exists. Today it has to call createFrame with a real canvas and layer and accept that the entry gets played and drawn. The only other option is to repeat the two range checks outside the class, and that copy can drift from the one in createFrame. The frame index is also private with no getter, even though getIndex exposes the sheet index, so callers cannot even repeat the check.

The bounds rules are the core of this class, so I want them in one place. I will add a private helper that takes a sheet and returns true when it is non-null and subIndex is above -1 and below its getFrameCount. createFrame and the new lookups will all go through it. Sheet selection also gets a single home: a public method that fetches the sheet array from the bank on each call and returns the entry at index when index is above -1 and below the array length, or null otherwise. It fetches on every call because createFrame already does, and its comments say this so that the bank's current contents are read. The lookup has to behave the same way, or it could disagree with what a later draw does.

On top of these I add three things. The first is a frame lookup that returns the referenced FrameSequence from the sheet's getFrames array when the helper accepts it, and null otherwise. The second is a boolean check saying whether both indices are in range right now. The third is a getter for the frame index next to getIndex. The frame lookup reads frames[subIndex] after the same getFrameCount check that guards renderInto, and returns the same element renderInto would return. The renderInto javadoc already states this assumption: it checks against getFrameCount and then reads the array without a bounds check. I will extend that comment so it says the new lookup depends on the same assumption.

The code suggests another route: make renderInto skip drawing when given null arguments, or add a flag to it. I don't want that. renderInto is public, its contract is "play, draw, return". Quietly turning it into a query would change what it means for any caller that passes through what it was given. A lookup that never touches a canvas or layer is simpler to reason about. It also needs no dummy graphics objects.

createFrame itself will be reshaped to use the new pieces, but what it does stays the same. It takes the sheet from the sheet lookup. If the helper accepts it, it calls renderInto with the same arguments in the same order. Otherwise it returns null. The existing comments move with the logic: the note that the array is fetched on every call, the point that an out-of-range value means "no frame" and not an exception, the per-sheet frame count, and the warning that callers must handle null. The null return stays the only result for out-of-range indices, and no new exceptions appear.

Take the example the comments already use. With index 5 and a bank of four sheets, createFrame returns null today because 5 is not below 4. Under the new code the sheet lookup returns null for that record, the helper rejects it, createFrame still returns null, the frame lookup returns null, and the boolean check returns false. Now take index 1 and subIndex 3 where sheet 1 has three frames. Today createFrame returns null because 3 is not below 3. Afterwards it still does, the sheet lookup returns sheet 1, the frame lookup returns null, and the check is false. If sheet 1 has four frames instead, createFrame plays and draws and returns frames[3], and the frame lookup returns that same frames[3] without any playEntry or drawSequence call.

Negative values need care because the fields are shorts read with readShort, so data can carry -1 or any negative number. The existing conditions are strict comparisons against -1, so 0 is the lowest accepted value. I keep those comparisons character for character in the helper and the sheet lookup so that nothing shifts by one. A subIndex of 0 against a sheet with zero frames is rejected, as it is today.

Dispose sets source to null, and the class comment and createFrame comments already say createFrame fails on the null source afterwards. The new lookups read source the same way, so they fail the same way after dispose. I will state that in their comments and not add a guard. A guard would change what code that uses the record after disposing it sees, and the rule that dispose is the last call stays as the comments already describe it.

Subclasses matter here. ActiveSkillData, CraftableItem and OrderRecord extend this class, override dispose and call super.readFrom. The new public names must not collide with anything they already declare. CraftableItem declares a private sortWithKey, and so does this class, but private methods don't interact. I pick findSheet, findFrame, hasFrame, getSubIndex and a private isFrameInRange. These names probably do not clash with existing subclass members, but that still has to be checked against their sources. getIndex, readFrom, createFrame, copy and dispose keep their signatures and behaviour, so the database's getIndex calls and the subclasses' super.readFrom calls compile and behave as before.

Several comments have to be updated so they stay true. The class header says the record draws frames on request. It should now also say that the reference can be resolved or checked without drawing, and that after dispose these lookups fail like createFrame does. The readFrom comment says createFrame does the range checking. It should mention that hasFrame answers the same question, because readFrom still validates nothing. The stored layout of two big-endian shorts does not change.

A test should pin down that the lookup and createFrame agree. For a bank with known sheet sizes, loop over index and subIndex values from below zero to just past each bound. For each pair, check that hasFrame is true exactly when createFrame returns non-null, and that findFrame returns the same object as createFrame whenever hasFrame is true. It should also check that findFrame and hasFrame make no calls on a layer, for example by passing a recording layer only to createFrame. The index 5 against four sheets case and both frame-count edges from the example above are the boundaries worth fixing. getSubIndex after readFrom should return the second short exactly, negatives included.

@@ -5,6 +5,11 @@
  * both indices, and then calls renderInto, which plays and draws the entry through the given layer
  * and returns the matching FrameSequence. isDone always reports false, so the record never
  * finishes by itself. dispose nulls the bank, so createFrame must not be called after it.
+ *
+ * The same reference can also be resolved without drawing: findSheet and findFrame return the
+ * referenced sheet and frame (or null when out of range), and hasFrame reports whether createFrame
+ * would draw anything. They apply the same range checks as createFrame and, like it, read the
+ * bank's current contents and fail once dispose has run.
  */
 package game.data;
 
@@ -117,7 +122,8 @@
 	 * The sheet and index passed to playEntry are passed unchanged to drawSequence. The returned
 	 * sequence is read from the sheet's frame array with no bounds check, so an out-of-range index
 	 * throws ArrayIndexOutOfBoundsException. createFrame calls this only after checking the index
-	 * against getFrameCount.
+	 * against getFrameCount. findFrame reads the same frame array behind the same check, so it
+	 * returns the element this method would return, without playing or drawing it.
 	 */
 	public animation2.FrameSequence renderInto(Canvas2 graphics, PageIndexLayer resource, SpriteSheet bank, int index,
 			int x, int y, float scaleX, float scaleY) {
@@ -134,24 +140,67 @@
 	 */
 	@Override
 	public FrameSequence createFrame(Canvas2 graphics, PageIndexLayer resource, int x, int y, float scaleX, float scaleY) {
-		// The sheet array is fetched on every call, so this reads the bank's current contents;
-		// after dispose it fails on the null source.
-		SpriteSheet[] bank = source.getEntries();
-		// A negative or too-large value is treated as "no frame" and leads to null rather than an
-		// exception. For example, index 5 against a four-sheet bank returns null.
-		if (index > -1 && index < bank.length) {
-			SpriteSheet resource2 = bank[index];
-			// The frame index is checked against this particular sheet's frame count, so the same
-			// subIndex can be valid for one sheet and not for another.
-			if (subIndex > -1 && subIndex < resource2.getFrameCount()) {
-				return renderInto(graphics, resource, resource2, subIndex, x, y, scaleX,
-						scaleY);
-			}
+		// The sheet lookup and the frame check are shared with findFrame and hasFrame, so drawing
+		// and resolving always agree on which references are in range.
+		SpriteSheet resource2 = findSheet();
+		if (isFrameInRange(resource2)) {
+			return renderInto(graphics, resource, resource2, subIndex, x, y, scaleX,
+					scaleY);
 		}
 
 		// Callers must handle null here, because it is the only result when either index is out of
 		// range.
 		return null;
+	}
+
+	/**
+	 * Looks up the sprite sheet this record points at, without drawing anything. The sheet array
+	 * is fetched on every call, so this reads the bank's current contents; after dispose it fails
+	 * on the null source, as createFrame does.
+	 * 
+	 * @return the sheet at index, or null when index is negative or not less than the number of
+	 *         sheets in the bank. For example, index 5 against a four-sheet bank gives null.
+	 */
+	public SpriteSheet findSheet() {
+		SpriteSheet[] bank = source.getEntries();
+		// A negative or too-large value is treated as "no frame" and leads to null rather than an
+		// exception.
+		if (index > -1 && index < bank.length) {
+			return bank[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the frame this record points at, without playing or drawing it. The same range
+	 * checks as createFrame apply, so this returns null in exactly the cases where createFrame
+	 * returns null for an out-of-range index.
+	 * 
+	 * @return the referenced frame sequence, or null when either index is out of range
+	 */
+	public FrameSequence findFrame() {
+		SpriteSheet sheet = findSheet();
+		if (isFrameInRange(sheet)) {
+			FrameSequence[] frames = sheet.getFrames();
+			return frames[subIndex];
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when both indices fall inside the bank as it is now, which is exactly when
+	 *         createFrame draws instead of returning null
+	 */
+	public boolean hasFrame() {
+		return isFrameInRange(findSheet());
+	}
+
+	/**
+	 * The frame index is checked against this particular sheet's frame count, so the same
+	 * subIndex can be valid for one sheet and not for another.
+	 */
+	private boolean isFrameInRange(SpriteSheet sheet) {
+		return sheet != null && subIndex > -1 && subIndex < sheet.getFrameCount();
 	}
 
 	/**
@@ -198,10 +247,19 @@
 		return index;
 	}
 
+	/**
+	 * @return the index of the frame inside the referenced sprite sheet, exactly as read, which
+	 *         may be out of range
+	 */
+	public short getSubIndex() {
+		return subIndex;
+	}
+
 	@Override
 	public Deserializable readFrom(DataInputStream dataInputStream) throws Exception {
 		// The layout is two big-endian shorts, sheet index then frame index, four bytes in all.
-		// Values are not range-checked here; createFrame does that when drawing.
+		// Values are not range-checked here; createFrame does that when drawing, and hasFrame
+		// answers the same question without drawing.
 		this.index = dataInputStream.readShort();
 		this.subIndex = dataInputStream.readShort();
 		return this;
